When UrlRouter cannot turn a URL into a screen, nobody finds out. createFragment hands back an empty Fragment and openUrl does nothing, whether the URL is of an unsupported kind, names an unknown page, or names a page that fails to load. Users see a blank tab or a dead button. Let the app register, at configuration time, one handler that learns which URL failed and why, may supply a Fragment to show instead, and may react when opening fails. A faulty handler must not crash routing or loop, and apps that register nothing must see today's behaviour.

The router has two ways of giving up, and both are silent. In createFragment, six places end in a bare Fragment(): four catch blocks, the point reached when the host matched no branch, and the last else for a URL that neither prefix check accepts. In openUrl, a failed start only prints the stack trace, while a host without the expected prefix or an unrecognised URL runs off the end of the function.

These outcomes differ, yet the app cannot tell them apart. An empty Fragment that comes from a missing class is the same object type as one that comes from a mistyped host, and openUrl returns Unit in every case. The only trace is printStackTrace, and even that exists only where an exception was thrown. An app that wants to show an error page, or send the user to a home screen, has nowhere to hook in.

The callers are mostly views that pass a jump link taken from their data straight to openUrl and ignore any outcome. Such links probably come from remote configuration, so an older app version meeting a newer page name is a realistic case. Asking every view to deal with failure would spread one policy over many places, so I want a single handler owned by the app.

One alternative is to return a Boolean or a result object from openUrl. That helps only callers that check it, and it does nothing for createFragment, which must still return some Fragment. Letting the exceptions escape would be worse, because call sites that rely on the present quiet behaviour would start crashing. A handler set through ParamsBuilder fits the way this object already receives its settings, and it needs no change at any call site.

The handler is an interface, RouteFallback, with two methods, because the two entry points need different answers. provideFragment returns a replacement Fragment or null, and onOpenFailed receives the Context so that it can start something else or show a message. Both have default bodies, so an app that cares about only one of them implements only that one.

What the handler receives is a RouteFailure holding the raw URL, a reason and the exception, if there was one. I use three reasons: UNSUPPORTED_URL when no prefix check accepts the URL, UNKNOWN_PAGE when the host is not one the router handles, and PAGE_FAILED when creating or starting the page throws. The host is computed from the URL on demand. That spares the branches that never parse the URL from inventing a value for it.

UNKNOWN_PAGE needs careful wording. Where the host carries the component prefix, an unlisted name probably still gets as far as reflection or a component launch, and then fails with an exception. Such a name is therefore reported as PAGE_FAILED with its cause. The comments on the reasons say this, so that nobody expects every mistyped name to appear as UNKNOWN_PAGE.

Take a URL whose host equals PageType.TRAVEL.type in a build that lacks the travel class. Today the reflective call throws, the trace is printed and createFragment returns Fragment(), which shows as a blank page. With the change, the same catch calls fallbackFragment with PAGE_FAILED and the exception. If the handler returns its own error Fragment, that is what the caller gets. If it returns null, or no handler is set, the result is still a plain Fragment().

For openUrl, take "tel:123", assuming neither prefix check accepts it. At present both conditions are false and the function returns without a trace. Afterwards the new else branch reports UNSUPPORTED_URL with url "tel:123", a null cause, and an empty host, because that URI has none. The router itself still starts nothing. An empty link takes the same route if no prefix accepts it, so a handler should be ready to ignore a blank url.

The most natural handler is one that opens a known URL instead, and that is where a loop can arise. If the substitute URL fails as well, the router would call the handler again, and so on until the stack overflows. askFallback therefore marks the handler as running, and a nested failure on the same thread gets the plain default. I use a ThreadLocal for the mark, since a plain Boolean would let a handler call on one thread hide an unrelated failure on another.

The handler is app code, so it can throw too. It is called from inside catch blocks, where a new exception would escape to the view that asked for the page. askFallback catches Exception, prints it as the rest of this object does, and returns null, so the caller gets the empty Fragment or nothing is started. The finally block clears the mark in every case, and a handler that threw once is still consulted for the next failure.

configure overwrites every field from the builder, and its comment promises exactly that. The handler follows the same rule: configuring again without one clears the earlier handler. Keeping the old one would make this setting the only exception. The comment has to say six fields instead of five and mention the null default, and the header comment must no longer claim that failures always end in an empty Fragment or nothing.

One path stays outside the feature. A URL that openUrl passes to the tab host Activity is not judged there, since that Activity parses it itself, and the documentation of onOpenFailed says so. If the Activity builds its pages through createFragment, which seems likely but has to be checked, a bad page in a tab still reaches provideFragment. The new comment also asks for a fresh Fragment on each call, because one instance cannot serve two tabs.

Tests should first pin the unset case: createFragment still returns a plain Fragment and openUrl starts nothing for each kind of failure. With a recording handler, they should check the reason, the url and whether cause is set, and that the supplied Fragment is the instance returned. Two more cases matter: a handler that throws, and a handler that calls the router again with another bad URL. The second must be called exactly once per outer failure. A last test should configure twice, the second time without a handler, and see no further calls.

@@ -3,7 +3,9 @@
  * host and query, and openUrl starts either the tab host Activity with the whole URL or a
  * component named from the host. Page names are mapped to fully qualified class names through a
  * chain of when-tables whose keys and prefixes come from StringCipherUtil.decode. Each reflective
- * path catches exceptions and either returns an empty Fragment or starts nothing. configure copies
+ * path catches exceptions and, like a URL that matches nothing, is reported to the RouteFallback
+ * if the app has set one; without a replacement from it the result is an empty Fragment, or
+ * nothing is started. configure copies
  * a ParamsBuilder into the singleton's mutable fields and then calls initSdk, so logging must be
  * set on the builder before configure to reach GameNetSdk.
  */
@@ -34,6 +36,18 @@
     var token: String = ""
     var logEnabled: Boolean = true
     var debug: Boolean = true
+    /**
+     * Consulted whenever a URL leads to no screen; null keeps the plain defaults, an empty
+     * Fragment from createFragment and no action from openUrl.
+     */
+    var routeFallback: RouteFallback? = null
+
+    /**
+     * True on a thread while the fallback runs there, so that a fallback which routes to another
+     * broken URL is not asked again and cannot recurse without end.
+     */
+    private val fallbackRunning = ThreadLocal<Boolean>()
+
     /**
      * Recomputed on every read, so a later change to debug through configure takes effect at once;
      * debug chooses which literal goes to decode.
@@ -138,6 +152,55 @@
         )
     }
 
+    /**
+     * Runs one call on the fallback and returns its answer. The result is null if no fallback is
+     * set, if this thread is already inside the fallback, or if the fallback itself throws.
+     */
+    private fun <T> askFallback(ask: (RouteFallback) -> T?): T? {
+        val fallback = routeFallback ?: return null
+        if (fallbackRunning.get() == true) {
+            return null
+        }
+        fallbackRunning.set(true)
+        try {
+            return ask(fallback)
+        } catch (e: Exception) {
+            // A faulty fallback must not turn a handled failure into a crash of the caller.
+            e.printStackTrace()
+            return null
+        } finally {
+            fallbackRunning.remove()
+        }
+    }
+
+    /**
+     * Result of createFragment for a URL that gives no page: the fallback's Fragment, or an empty
+     * one if the fallback supplies none.
+     */
+    private fun fallbackFragment(
+        url: String,
+        reason: RouteFailure.Reason,
+        cause: Exception? = null
+    ): Fragment {
+        return askFallback { it.provideFragment(RouteFailure(url, reason, cause)) } ?: Fragment()
+    }
+
+    /**
+     * Tells the fallback that openUrl started nothing; whatever happens next is up to it.
+     */
+    private fun reportOpenFailure(
+        context: Context,
+        url: String,
+        reason: RouteFailure.Reason,
+        cause: Exception? = null
+    ) {
+        askFallback { it.onOpenFailed(context, RouteFailure(url, reason, cause)) }
+    }
+
+    /**
+     * Always returns a Fragment. If the URL gives no page, it is the one supplied by
+     * routeFallback, or an empty Fragment if there is none.
+     */
     fun createFragment(url: String): Fragment {
         // Scheme of page URLs; host and query choose which Fragment to build.
         if (url.startsWith(StringCipherUtil.decode(""))) {
@@ -163,7 +226,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Callers always get a Fragment, even when reflection fails.
-                    return Fragment()
+                    return fallbackFragment(url, RouteFailure.Reason.PAGE_FAILED, e)
                 }
             } else if (host == PageType.MINE.type) {
                 // Built directly, without the token bundle the other branches attach.
@@ -179,7 +242,7 @@
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return Fragment()
+                    return fallbackFragment(url, RouteFailure.Reason.PAGE_FAILED, e)
                 }
             } else if (host == PageType.REAL_PAGE.type) {
                 try {
@@ -197,11 +260,11 @@
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return Fragment()
+                    return fallbackFragment(url, RouteFailure.Reason.PAGE_FAILED, e)
                 }
             }
             // Reached when the host matched none of the branches above.
-            return Fragment()
+            return fallbackFragment(url, RouteFailure.Reason.UNKNOWN_PAGE)
         } else if (url.startsWith(StringCipherUtil.decode(""))) {
             try {
                 return ReflectUtils.reflect(StringCipherUtil.decode(""))
@@ -213,10 +276,10 @@
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Fragment()
+                return fallbackFragment(url, RouteFailure.Reason.PAGE_FAILED, e)
             }
         } else {
-            return Fragment()
+            return fallbackFragment(url, RouteFailure.Reason.UNSUPPORTED_URL)
         }
     }
 
@@ -232,7 +295,8 @@
             val uri = Uri.parse(url)
             val host = uri.host ?: ""
             val token = uri.getQueryParameter(StringCipherUtil.decode(""))
-            // Hosts without this prefix are ignored and nothing is started.
+            // For hosts without this prefix nothing is started; they are only reported to the
+            // fallback.
             if (host.startsWith(StringCipherUtil.decode(""))) {
                 try {
                     val intent = Intent()
@@ -262,17 +326,24 @@
                     context.startActivity(intent) // 启动目标 Activity
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportOpenFailure(context, url, RouteFailure.Reason.PAGE_FAILED, e)
                 }
+            } else {
+                reportOpenFailure(context, url, RouteFailure.Reason.UNKNOWN_PAGE)
             }
-        }
-    }
-
-
-    /**
-     * All five fields are overwritten, so anything not set on the builder falls back to the
-     * builder's defaults: empty strings and true flags.
+        } else {
+            reportOpenFailure(context, url, RouteFailure.Reason.UNSUPPORTED_URL)
+        }
+    }
+
+
+    /**
+     * All six fields are overwritten, so anything not set on the builder falls back to the
+     * builder's defaults: empty strings, true flags and no route fallback. Configuring again
+     * without a fallback therefore clears an earlier one.
      */
     fun configure(paramsBuilder: ParamsBuilder) {
+        routeFallback = paramsBuilder.routeFallback
         baseUrl = paramsBuilder.baseUrl
         appId = paramsBuilder.appId
         debug = paramsBuilder.debug
@@ -291,6 +362,7 @@
         var token: String = ""
         var logEnabled: Boolean = true
         var debug: Boolean = true
+        var routeFallback: RouteFallback? = null
 
 
         fun withAppId(appId: String): ParamsBuilder {
@@ -321,5 +393,67 @@
             return this
         }
 
+        /**
+         * Sets the handler for URLs that lead to no screen; null restores the plain defaults.
+         */
+        fun withRouteFallback(routeFallback: RouteFallback?): ParamsBuilder {
+            this.routeFallback = routeFallback
+            return this
+        }
+
+    }
+
+    /**
+     * Lets the app decide what happens when a URL leads to no screen. Both methods run on the
+     * thread that called the router. They may call the router again, but a failure inside such a
+     * call gets the plain defaults and is not reported a second time.
+     */
+    interface RouteFallback {
+        /**
+         * Called when createFragment has no page for the URL. Return a new Fragment on each call,
+         * since one instance cannot be shown in two places, or null for the empty default.
+         */
+        fun provideFragment(failure: RouteFailure): Fragment? = null
+
+        /**
+         * Called when openUrl has started nothing. It is not called for a URL handed to the tab
+         * host Activity, which parses the URL itself.
+         */
+        fun onOpenFailed(context: Context, failure: RouteFailure) {
+        }
+    }
+
+    /**
+     * Describes one URL that led to no screen. The url is the string as the caller passed it, so
+     * it may be blank when a view has no link; cause is set only for PAGE_FAILED.
+     */
+    class RouteFailure(
+        val url: String,
+        val reason: Reason,
+        val cause: Exception? = null
+    ) {
+        /**
+         * Host part of the URL, or "" if it has none.
+         */
+        val host: String
+            get() = Uri.parse(url).host ?: ""
+
+        enum class Reason {
+            /**
+             * The URL starts with none of the prefixes that the called function accepts.
+             */
+            UNSUPPORTED_URL,
+
+            /**
+             * The URL is a page URL, but its host is not one that the called function handles.
+             */
+            UNKNOWN_PAGE,
+
+            /**
+             * Creating or starting the page threw. A host that has the component prefix but names
+             * no existing class ends here too, not in UNKNOWN_PAGE.
+             */
+            PAGE_FAILED
+        }
     }
 }
